In the class activity list, the code that shows an entry's score as flowers spells out all three flower images again for every score band. The score limits are buried among a dozen near-identical image assignments, so a wrong picture in one band is easy to introduce and hard to spot. Changing a limit or a drawable means rereading every combination. Please simplify this so the score limits are stated once, apart from the drawing, and each drawable is named once. Every score must keep showing exactly the flowers it shows today.

When a row is bound, onBindHolder looks up ivFlower1, ivFlower2 and ivFlower3, then walks an if/else chain on entity.point. Each of the four branches calls setImageResource on all three views, so there are twelve calls for what is really one number: how many flowers are selected. The only thing that differs between branches is where the row switches from svg_ic_dictation_flower_sel to svg_ic_dictation_flower_unsel, and only the comment above the chain says so directly, not the statements themselves. A reader has to compare the two drawable names line by line to check that the calls match that comment.

The cause is that two decisions are mixed together. One is the scoring rule: below 60, up to 74, up to 89, and above that. The other is the drawing rule: flowers fill from the first to the third. I want each to live in one place. A small flowerCount method answers the first with a number from 0 to 3, and a loop over the three view ids answers the second by selecting every flower whose index is below that count.

Two entries show that the outcome holds. With a point of 80, the present chain fails the tests for below 60 and up to 74, passes the one for up to 89, and sets selected, selected, unselected. Under the new code flowerCount returns 2, so indexes 0 and 1 are selected and index 2 is not: the same picture. With a point of 59 the first branch sets all three to unselected today; the count is then 0, no index is below it, and all three are again unselected.

I considered keeping the chain and only pulling the three calls into a helper that takes three drawables. That shortens the code, but it still writes out the combinations and still allows a nonsensical one, such as the third flower selected without the second. A count cannot express that. I also considered giving each flower its own threshold and comparing the score inside the loop, but the limits would then have to be rewritten as three separate lower bounds. Keeping the comparisons as they stand, in the same order, is easier to check against today's behaviour.

That last point matters because these lines do not state the type of point. If it can hold fractions, 74.5 fails the test for at most 74 and gets two flowers today, and rewriting the limit as at least 75 would quietly give it one. Since flowerCount uses the same operators and the same numbers, the question does not arise. For the same reason I pass the whole DynamicEntity to it rather than the score, so no parameter type can narrow the value.

Views in a recycled row may still carry the images of a previous entry, so each bind has to set all three flowers, the unselected ones included. The loop does that because it always runs over the whole id array and picks one drawable or the other. The order of the ids now carries meaning, since the first one fills first, so I say so in a comment on the array. The explanation of the score bands moves to flowerCount, where the limits now are.

One small shift is that the flower views are looked up inside the check for a non-null entity, instead of before it. For a null entity the present code fetches them and then does nothing with them, so the row looks the same either way. The name, date, unit and book texts are untouched. The activity that hosts this fragment only goes through getInstance and getData, and neither takes part in this.

A test should pin the edges of each band through a bound row: 59 gives no selected flower, 60 and 74 give one, 75 and 89 give two, and 90 gives three. It should also bind one holder first with a high score and then with a low one, and check that the earlier selected flowers return to the unselected image.

@@ -230,6 +230,15 @@
      */
     static class DynamicAdapter extends BaseArrayRecyclerAdapter<DynamicEntity> {
 
+        /**
+         * The flower views in the order they fill up: the first one is selected first.
+         */
+        private static final int[] FLOWER_IDS = {
+                R.id.iv_flower1,
+                R.id.iv_flower2,
+                R.id.iv_flower3
+        };
+
         @Override
         public int bindView(int viewtype) {
             return R.layout.item_class_dynamic;
@@ -244,9 +253,6 @@
             TextView tvUnit = (TextView) holder.obtainView(R.id.tv_unit);
             TextView tvBook = (TextView) holder.obtainView(R.id.tv_book);
 
-            ImageView ivFlower1 = (ImageView) holder.obtainView(R.id.iv_flower1);
-            ImageView ivFlower2 = (ImageView) holder.obtainView(R.id.iv_flower2);
-            ImageView ivFlower3 = (ImageView) holder.obtainView(R.id.iv_flower3);
             if (entity != null) {
                 Images.getInstance().displayHeader(entity.ico, ivAvatar);
                 tvName.setText(entity.real_name);
@@ -258,27 +264,33 @@
                 tvUnit.setText(entity.title);
                 // The book label is the type name and short course name joined with no separator.
                 tvBook.setText(entity.type_name + entity.course_short_name);
-                // The score maps to selected flowers: below 60 gives none, 60–74 gives one, 75–89
-                // gives two, 90 and above gives three. A point of 80 fails the first two tests and
-                // lands in the third branch, giving two.
-                if (entity.point < 60) {
-                    ivFlower1.setImageResource(R.drawable.svg_ic_dictation_flower_unsel);
-                    ivFlower2.setImageResource(R.drawable.svg_ic_dictation_flower_unsel);
-                    ivFlower3.setImageResource(R.drawable.svg_ic_dictation_flower_unsel);
-                } else if (entity.point <= 74) {
-                    ivFlower1.setImageResource(R.drawable.svg_ic_dictation_flower_sel);
-                    ivFlower2.setImageResource(R.drawable.svg_ic_dictation_flower_unsel);
-                    ivFlower3.setImageResource(R.drawable.svg_ic_dictation_flower_unsel);
-                } else if (entity.point <= 89) {
-                    ivFlower1.setImageResource(R.drawable.svg_ic_dictation_flower_sel);
-                    ivFlower2.setImageResource(R.drawable.svg_ic_dictation_flower_sel);
-                    ivFlower3.setImageResource(R.drawable.svg_ic_dictation_flower_unsel);
-                } else {
-                    ivFlower1.setImageResource(R.drawable.svg_ic_dictation_flower_sel);
-                    ivFlower2.setImageResource(R.drawable.svg_ic_dictation_flower_sel);
-                    ivFlower3.setImageResource(R.drawable.svg_ic_dictation_flower_sel);
+                // Every flower is set on each bind, because a recycled row may still show the
+                // images of another entry.
+                int flowerCount = flowerCount(entity);
+                for (int i = 0; i < FLOWER_IDS.length; i++) {
+                    ImageView ivFlower = (ImageView) holder.obtainView(FLOWER_IDS[i]);
+                    ivFlower.setImageResource(i < flowerCount
+                            ? R.drawable.svg_ic_dictation_flower_sel
+                            : R.drawable.svg_ic_dictation_flower_unsel);
                 }
             }
         }
+
+        /**
+         * Maps the score to the number of selected flowers: below 60 gives none, 60–74 gives one,
+         * 75–89 gives two, 90 and above gives three. A point of 80 fails the first two tests and
+         * passes the third, giving two.
+         */
+        private static int flowerCount(DynamicEntity entity) {
+            if (entity.point < 60) {
+                return 0;
+            } else if (entity.point <= 74) {
+                return 1;
+            } else if (entity.point <= 89) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
     }
 }
